The main screen receives tab indexes exactly as the menu model's tab-index stream emits them. Nothing checks them against the tab menu list. An index can arrive before any tab list, can point past the end of the current list, or can be negative. The screen then selects a tab that does not exist, and reading the tab menu at that position can fail. Tab indexes should reach the screen only when they name a real tab of the latest tab menu. An early or too-large index should wait until a long enough list arrives, and a negative one should never be shown.

Today the view model has two independent subscriptions. One takes each tab menu list and posts it to tabMenuLiveData. The other takes each Integer from getTabIndexSelection and posts it straight to tabIndexLiveData. The two never consult each other. Whatever index the menu model emits becomes the screen's selected tab, whether or not the last posted list has that many entries.

The screen probably acts on the selected tab by reading tabMenuLiveData.value?.get(tab.position). The null-safe call covers a missing list but not a short one. Consider a list of three tabs and an emitted index of 4. Today the value 4 is posted, and any read of position 4 on a three-element list throws IndexOutOfBoundsException. An index of -1 is posted just as readily. Even when the index is in range, ordering can still bite. If the index stream emits 1 before the tab menu stream has emitted anything, the screen gets a selected tab while the tab list is still unset.

I want the view model to own this check, because it is the one place that sees both streams. Checking in the activity would mean the LiveData itself still carries nonsense values for any other observer. I also do not want to reach back into the menu model: the model's streams are its own contract, and I only consume them here.

I could consult tabMenuLiveData.getValue() inside the tab-index consumer. That is unreliable, because postValue hands the value to the main thread later, so getValue may still return the previous list, or null, right after a post. Instead I keep the tab count myself. The field tabCount starts at -1, meaning no list has arrived yet. The tab menu consumer sets it from the list it receives, and a null list counts as zero tabs.

An index that does not fit is not necessarily wrong. It may simply be early. So I do not drop an index that is too large; I hold it in a single pendingTabIndex slot. When a later tab menu list arrives and tabCount grows past the held index, that index is posted and the slot cleared. A newer index always replaces the held one, whether the newer one is valid or pending. Only the most recent request is worth honouring.

A negative index can never name a tab, whatever list comes later, so it is discarded outright rather than held. I treat a null Integer the same way. RxJava 2 does not emit nulls, but the consumer's parameter is a boxed Integer, and the comparison below would otherwise unbox it and throw.

The two streams may deliver on different threads. That is why the existing consumers use postValue. tabCount and pendingTabIndex are therefore shared mutable state. I guard both with one private lock object and keep every read and write inside synchronized blocks. I also call postValue inside the lock. That keeps the order of posts to tabIndexLiveData the same as the order in which decisions were made, so a stale pending index cannot overtake a newer valid one. postValue only enqueues work on the main thread and does not call back into this object, so posting while holding the lock cannot deadlock.

The tab menu consumer still posts its list first and only then tells the tab-tracking code about the new size. Both posts go to the main thread in the order they are made. An index released by a new list therefore reaches observers after that list has been set on tabMenuLiveData, which is the order the screen needs.

The new logic lives in two private helpers, onTabMenuChanged and postTabIndex. The anonymous consumers call them directly, just as the page consumer already reads the skipDefaultPage field directly. The consumers themselves shrink to one extra call each. No public signature changes. tabIndexLiveData keeps its type and getter, and other observers keep working. The only difference they see is that out-of-range indexes are withheld or delayed.

Some cases are worth walking through. With a three-tab list in place, emitting 2 posts 2 at once, as before. Emitting 4 posts nothing, and if a five-tab list follows, the list is posted and then 4. Emitting 4 and then 1 against three tabs posts only 1; the pending 4 is cleared by the valid index and never surfaces, even if a longer list arrives later. Before any list, tabCount is -1, so every non-negative index waits. Emitting -1 posts nothing and leaves any earlier pending index untouched. If the list shrinks below an index that was already posted, nothing is taken back. That matches how skipDefaultPage treats a page already posted, and a fresh index from the model will correct the selection.

Some things stay as they are. The page, login, logout, main and other menu, and count subscriptions are unchanged. clearDisposables still stops both streams, and after that the helpers are never called again. So a pending index simply stays unposted, which is the right outcome once updates stop.

A test should pin down several points. An index emitted before the first tab list appears on tabIndexLiveData only after the list. An index equal to the list size is withheld, while size minus one is posted. A negative index never appears. A newer index replaces a pending one. A held index is released by the first list long enough to contain it and not by a shorter one. I also want one check that the tab menu value is already set when the released index is observed.

@@ -89,6 +89,10 @@
 
     private final MutableLiveData<Boolean> brightnessHighLiveData;
 
+    /**
+     * Fed by the menu model's tab index selection, but only with indexes that name a tab of the
+     * last tab menu list; see postTabIndex.
+     */
     private final MutableLiveData<Integer> tabIndexLiveData;
 
     /**
@@ -108,6 +112,23 @@
      * shown.
      */
     private boolean skipDefaultPage;
+
+    /**
+     * Guards tabCount and pendingTabIndex, which the tab menu and tab index streams share and may
+     * touch from different threads.
+     */
+    private final Object tabLock = new Object();
+
+    /**
+     * Number of tabs in the last tab menu list, or -1 until the first list arrives.
+     */
+    private int tabCount = -1;
+
+    /**
+     * A tab index that arrived while no tab menu list could hold it. It is posted once a later
+     * list is long enough, and replaced by any newer index.
+     */
+    private Integer pendingTabIndex;
 
     public MainViewModel(Application application) {
         super(application);
@@ -216,6 +237,9 @@
         Disposable tabMenuDisposable = getMenuModel().getTabMenuItemsStream().subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
             public final void accept(List<NavMenuItemData> items) {
                 getTabMenuLiveData().postValue(items);
+                // Posted after the list so that a tab index released here reaches observers
+                // once the list is already set.
+                onTabMenuChanged(items);
             }
 
             @Override
@@ -239,7 +263,7 @@
         Disposable tabIndexDisposable = getMenuModel().getTabIndexSelection().subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<Integer>() {
             @Override
             public final void accept(Integer tabIndex) {
-                getTabIndexLiveData().postValue(tabIndex);
+                postTabIndex(tabIndex);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(tabIndexDisposable, "menuModel.tabIndex.subsc\u2026x.postValue(it)\n        }");
@@ -269,6 +293,39 @@
         return mainViewModel.getMenuModel();
     }
 
+    /**
+     * Records the size of a new tab menu list and posts a waiting tab index if the list can now
+     * hold it. A null list counts as no tabs.
+     */
+    private final void onTabMenuChanged(List<NavMenuItemData> items) {
+        synchronized (tabLock) {
+            tabCount = items == null ? 0 : items.size();
+            if (pendingTabIndex != null && pendingTabIndex < tabCount) {
+                getTabIndexLiveData().postValue(pendingTabIndex);
+                pendingTabIndex = null;
+            }
+        }
+    }
+
+    /**
+     * Posts a tab index only when it names a tab of the last tab menu list. A null or negative
+     * index is dropped; an index past the end, or one that arrives before any list, waits for a
+     * list long enough to hold it. Posting happens under the lock so indexes keep their order.
+     */
+    private final void postTabIndex(Integer tabIndex) {
+        if (tabIndex == null || tabIndex < 0) {
+            return;
+        }
+        synchronized (tabLock) {
+            if (tabIndex >= tabCount) {
+                pendingTabIndex = tabIndex;
+                return;
+            }
+            pendingTabIndex = null;
+            getTabIndexLiveData().postValue(tabIndex);
+        }
+    }
+
     private final ContentModel getContentModel() {
         return (ContentModel) contentModel.getValue();
     }
